Every HTTP client we hand out starts with an empty cookie jar, and the caller has no say in it. A screen that makes two requests in a row with two clients therefore loses whatever cookies the server set on the first one, unless it moves them across by hand. Let a caller supply the cookies a client works with, so that several clients can belong to one server session and the caller can read the cookies afterwards. A caller who supplies none must get a fresh, empty jar, and existing calls must behave exactly as today.

Today getHttpClient takes only an Activity. Inside, cookieStore is a local variable that starts as null and is filled with a new BasicCookieStore just before the builder chain runs. The store then goes straight into setCookieStore, and the method returns the client. Nothing outside the method can choose that store, and the caller never holds a reference to it from the start.

That matters as soon as a flow uses more than one client. Suppose the first client receives a cookie named session with the value abc. A second call to getHttpClient(activity) creates another BasicCookieStore, so the second client begins with zero cookies and the server sees a request without session. Screens all over the app ask for their own client this way, so any flow that needs continuity has to arrange it after the fact.

There is a workaround: DefaultHttpClient lets a caller read and replace its cookie store once it is built. But several callers keep the result in a plain HttpClient variable, and that interface offers neither operation. Each of them would have to change its variable type or cast, then repeat the same copying code. This method already decides which store goes into the client, so it is the natural place to accept one.

I will add a second form of getHttpClient that takes a BasicCookieStore next to the Activity, and move the existing body under it. The one-argument form stays and delegates with null. The parameter replaces the local variable, and the line that creates the store runs only when none was given. Keeping that line where it is means the default path still creates its store at the same point, after the keystore has been selected, and still inside the try block. One body serves both forms, so the keystore selection is not duplicated.

I considered one static store shared by every client, which would need no new parameter. I reject it because it would change every existing call: cookies from one screen would start appearing in requests from another, and someone would have to decide when to clear them. With an explicit store, the caller decides how long the cookies live and which requests share them. I also keep the parameter type as BasicCookieStore rather than the wider CookieStore interface, because that is the type the builder receives now, and I would have to check its signature before promising more.

With the new form, a caller creates one store and passes it twice. After the first response sets session=abc, the store holds one cookie, and the second client starts with that cookie available. The usual domain, path and expiry matching in the HTTP library still decides whether it is sent. This relies on setCookieStore installing the instance it is given rather than copying its contents; it probably does, but that still has to be checked in the builder. Calling getHttpClient(activity) twice gives two separate empty stores, just as it does now.

A null store means the same as giving none, so a caller whose session has not begun yet needs no branch of its own. The two forms differ in their number of arguments, so passing null is not ambiguous, and every existing one-argument call still compiles. The result can still be null when building fails, so callers of the new form need the same check as before, and its comment should say so. The comment at the top of the file says a new cookie store is always attached, which stops being true, so it has to be reworded.

A test should pin down three things: a client built with a given store returns that same instance from getCookieStore; a null store yields a non-null, empty one; and two one-argument calls yield two distinct stores. A cookie added to the supplied store beforehand should also be present in the client. These need an Activity with the keystore resources available, so they probably belong among the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's HTTP client with certificate pinning. It picks bundled raw keystore resources
- * by the certificate environment that BuildManager reports, attaches a new cookie store, and
- * passes both, with the keystore password, to HttpClientBuilder before building. Any caught
- * exception ends in a null return, so callers must check the result.
+ * by the certificate environment that BuildManager reports, attaches a cookie store, and passes
+ * both, with the keystore password, to HttpClientBuilder before building. The cookie store is the
+ * one the caller supplies, or a new empty one if the caller supplies none. Any caught exception
+ * ends in a null return, so callers must check the result.
  */
 package com.lanvovik.portal.util;
 
@@ -24,12 +25,29 @@
     // Password of the bundled keystores used for certificate pinning
     private static final char[] STORE_PASS = {'c', 'h', 'a', 'n', 'g', 'e', 'm', 'e'};
 
+    /**
+     * Builds a client with a new, empty cookie store. No cookies are carried over from any
+     * client built earlier.
+     *
+     * @return the client, or null if it could not be built
+     */
     public static DefaultHttpClient getHttpClient(Activity activity) {
+        return getHttpClient(activity, null);
+    }
+
+    /**
+     * Builds a client that works with the given cookie store. Pass the same store to several
+     * calls to keep their requests in one server session. The caller owns the store and decides
+     * when to clear it.
+     *
+     * @param cookieStore the cookies to work with, or null to start with a new, empty store
+     * @return the client, or null if it could not be built
+     */
+    public static DefaultHttpClient getHttpClient(Activity activity, BasicCookieStore cookieStore) {
         try {
             // PROD and UAT set both a new and an old keystore. DEV and PRODDR set only keyStore
             // and leave keyStoreOld at -1. A name matching no branch also leaves keyStore at 0.
             int keyStore = 0;
-            BasicCookieStore cookieStore = null;
             int keyStoreOld = -1;
             HttpClientBuilder httpClientBuilder = new HttpClientBuilder();
 
@@ -45,7 +63,10 @@
             else if (BuildManager.getCert().equalsIgnoreCase("PRODDR")) {
                 keyStore = R.raw.keystoreproddr;
             }
-            cookieStore = new BasicCookieStore();
+            // Only a caller that supplied no store gets a new one.
+            if (cookieStore == null) {
+                cookieStore = new BasicCookieStore();
+            }
             return httpClientBuilder.setCookieStore(cookieStore)
                     .pinCertificates(activity.getResources(), keyStore, keyStoreOld, STORE_PASS)
                     .build();
